The tests for BasketMatchService.getMatch give poor information when something breaks. One test checks the match, the team stats, the commentaries, the forms and the head to head in a row, so the first failed check hides the state of every later section. The request is not checked at all: a service that swapped the language and country, or asked for the wrong match id, would still pass. Each section should pass or fail on its own, and the values sent to the api should be checked too. Every existing check must stay.

matchPageSectionsBecomeTheTabsContents builds one page from a response that holds every section, then runs all its assertions in sequence. JUnit stops a test method at the first assertion that throws. If the competition name is mapped wrongly, the check for "League" fails, and nothing is learned about the stats, commentaries, forms or head to head. The method name does not help either, because it covers all the tabs at once.

The second gap is in the fake api. Its getMatch receives language, country and matchUuid, uses none of them, and always returns the parsed JSON. The three arguments are all of type String, so the compiler cannot catch a mix-up between them. Suppose the service called the api with "gb" as language and "en" as country. Today the page would come back exactly the same and every check would pass, although a real request would probably ask for the wrong edition.

I want one test per section, all reading the same response. The alternative is to give each test a small JSON of its own with only its section in it. That would be tidier to read, but it changes the input: I would then depend on how the service treats a match whose other sections are absent, which the present checks do not establish. Keeping the full response means each assertion sees the same input as now, so the split cannot change what is being verified.

To share the response I turn the opening of the old test into a helper, fullPage, which calls the service with "en", "gb" and "m1" and returns the single emitted page. I prefer a function to a property initialised with the class. A property would run the mapping while the test instance is being constructed, so an exception in it would also fail pageWithoutMatchIsTheEmptyPage, which has nothing to do with the full response. With a function, only the tests that call it are affected.

For the request, the fake api stores its three arguments as a list in requests before it returns the observable. A mocking library could do the same job, but the file already has a handwritten fake, and one extra statement in it is enough. JUnit creates a new instance of the class for each test method, so requests starts empty every time and needs no reset between tests.

The new request test calls fullPage and compares requests with a list that holds the single entry "en", "gb", "m1". With a correct service the two are equal. With language and country swapped, requests holds "gb", "en", "m1", and the test fails with both orders in its message. Because the whole list is compared, a service that called the api twice for one page would fail as well. I expect the service to pass the values through unchanged, as its parameters appear to follow the same order as those of the api, but that still has to be confirmed by running the test.

The section tests keep the existing expectations as they stand. The stats test still wants REBOUNDS followed by UNKNOWN, the commentary test Time_Out followed by OTHER, and the forms test "WWL", the match "f1" and the home name "Home". The head to head test still compares by identity with EMPTY_H2H. If the competition name came back as null, only the match test would fail, while the other four sections would still report their own result.

Two comments need attention. The one on service says that the fake api ignores its arguments, which stops being true once it records them, so it has to describe the recording instead. The opening comment of the file should also say that each section has its own test and that the request is checked, so that a reader knows where a new section's checks belong.

@@ -2,8 +2,9 @@
  * Feeds BasketMatchService a JSON response parsed by Gson into
  * ResponseWrapper<DataBasketMatchDetail> and checks the BasketMatchPageContent it emits. Each
  * section of the response becomes one tab's content: the match with its competition, the team
- * stats, the commentaries, the forms and the head to head. A response whose data holds no match
- * gives the shared EMPTY_PAGE instance instead.
+ * stats, the commentaries, the forms and the head to head, with one test per section. A response
+ * whose data holds no match gives the shared EMPTY_PAGE instance instead. One more test checks the
+ * language, country and id that the service sends to the api.
  */
 package com.evtedor.livescores.data.repository.basketball
 
@@ -23,18 +24,21 @@
 
 class BasketMatchServiceTest {
 
+    private val requests = mutableListOf<List<String>>()
+
     /**
-     * The fake api ignores its language, country and id arguments and emits the parsed JSON once,
-     * so blockingFirst returns that one page.
+     * The fake api records its language, country and id arguments in requests and emits the parsed
+     * JSON once, so blockingFirst returns that one page.
      */
     private fun service(json: String) = BasketMatchService(object : BasketMatchApi {
-        override fun getMatch(language: String, country: String, matchUuid: String): Observable<ResponseWrapper<DataBasketMatchDetail>> =
-                Observable.just(Gson().fromJson(json, object : TypeToken<ResponseWrapper<DataBasketMatchDetail>>() {}.type))
+        override fun getMatch(language: String, country: String, matchUuid: String): Observable<ResponseWrapper<DataBasketMatchDetail>> {
+            requests.add(listOf(language, country, matchUuid))
+            return Observable.just(Gson().fromJson(json, object : TypeToken<ResponseWrapper<DataBasketMatchDetail>>() {}.type))
+        }
     })
 
-    @Test
-    fun matchPageSectionsBecomeTheTabsContents() {
-        val page = service("""{"data": {
+    /** The page of a response that has every section; its head_to_head is an empty array. */
+    private fun fullPage() = service("""{"data": {
             "match": {"uuid": "m1", "status": "Played", "team_A": {"uuid": "h", "display_name": "Home"}, "team_B": {"uuid": "a"}},
             "competition": {"uuid": "c1", "name": "League"},
             "team_stats": [{"type": "REBOUNDS", "home": 40, "away": 35}, {"type": "DUNKS", "home": 1, "away": 2}],
@@ -42,20 +46,49 @@
             "forms": {"home": {"all": {"serie": "WWL", "matches": [{"uuid": "f1"}]}}},
             "head_to_head": []}}""").getMatch("en", "gb", "m1").blockingFirst()
 
+    @Test
+    fun matchCarriesItsCompetition() {
+        val page = fullPage()
         assertEquals("m1", page.basketMatchContent.matchUuid)
         assertEquals("League", page.basketMatchContent.basketCompetitionContent.name)
+    }
+
+    @Test
+    fun teamStatsKeepUnknownTypes() {
+        val page = fullPage()
         // "DUNKS" is not a known stat type and maps to UNKNOWN instead of being dropped; both
         // entries stay, in order.
         assertEquals(listOf(BasketStatTeamContent.Type.REBOUNDS, BasketStatTeamContent.Type.UNKNOWN), page.basketStatTeamContents!!.map { it.type })
+    }
+
+    @Test
+    fun commentariesOfUnknownTypeBecomeOther() {
+        val page = fullPage()
         // "time_out" maps to Time_Out, and an unknown type ("Something") becomes OTHER; the second
         // commentary has no minute.
         assertEquals(listOf(BasketCommentaryContent.Type.Time_Out, BasketCommentaryContent.Type.OTHER), page.commentaryContents!!.map { it.type })
+    }
+
+    @Test
+    fun formsCarrySerieMatchesAndHomeName() {
+        val page = fullPage()
         assertEquals("WWL", page.basketMatchFormContent.formHomeContent.formAllCompetitions.serie)
         assertEquals("f1", page.basketMatchFormContent.formHomeContent.formAllCompetitions.basketMatchContents.single().matchUuid)
         // homeName comes from team_A's display_name; team_B has none in this response.
         assertEquals("Home", page.basketMatchFormContent.homeName)
+    }
+
+    @Test
+    fun emptyHeadToHeadIsTheSharedInstance() {
+        val page = fullPage()
         // An empty head_to_head array gives the shared EMPTY_H2H instance, checked by identity.
         assertSame(BasketMatchHeadToHeadContent.EMPTY_H2H, page.basketMatchHeadToHeadContent)
+    }
+
+    @Test
+    fun requestCarriesLanguageCountryAndId() {
+        fullPage()
+        assertEquals(listOf(listOf("en", "gb", "m1")), requests)
     }
 
     @Test
